Every lookup by water system id in the water system service accepts a single id. Code that needs contacts, population served, activity status or the system record for a handful of systems has to write its own loop and keep track of which result belongs to which id.

Please let callers ask for several water systems in one call, for each of the existing per-id lookups, and get results they can look up by id, in the order asked. An id given twice should be fetched once. Existing lookups and their implementation must keep working unchanged.

The interface has six lookups that start from a water system id: findWsOtherContactsByWaterSystemId, findWSByWaterSystemId, findPopulationServedsByWaterSystemId, findWsContactsByWaterSystemId, findActivityStatusHistsByWaterSystemId and findActivityStatusHistCurrentByWaterSystemId. Each takes a UserOrganization and one String. None of them accepts more than one id, so a caller holding several ids must repeat the call and do the bookkeeping itself.

That bookkeeping is where things get awkward. Most of these methods return a plain list, and nothing in the signature ties that list to the id it was requested for. A caller that simply concatenates the lists has to recover the association from the records, and a system with an empty list disappears from the combined result altogether. A map keyed by the requested id keeps the association explicit and keeps the empty answers.

So I want a counterpart for each of the six that takes a Collection of ids and returns a Map from id to whatever the existing lookup returns. For the list lookups the value is a list; for findWSByWaterSystemId and findActivityStatusHistCurrentByWaterSystemId it is a single object. I take Collection rather than List because a caller may just as well hold a set, and the code only needs to iterate.

The main constraint is that WaterSystemServiceImpl implements this interface. New abstract methods would stop that class compiling until it gained six bodies of its own. Default methods avoid this: the class inherits working behaviour, and the existing signatures stay as they are. This requires the module to build at Java 8 level or later, which is probably the case but should be checked before merging.

I give the new methods plural names ending in ByWaterSystemIds instead of overloading the existing ones. With an overload, a call passing a literal null as the id would become ambiguous between String and Collection, and existing source could stop compiling. Distinct names remove that risk, and they also make it obvious at the call site which form is meant.

A different approach would be one method that returns everything about several systems at once. findWSByWaterSystemId in the implementation already gathers contacts, the current status and the population served for one system, so the plural form of that lookup comes close to it. But a caller that only wants contacts for ten systems should not have to load ten full records, so I keep one counterpart per lookup.

I also consider a single generic helper that takes the lookup as a function. The lookups throw the checked CmdpDatabaseException, which java.util.function.Function cannot pass through, so the helper would need its own functional interface, and both would become public members of this service interface. Six short loops are more repetitive but leave nothing extra exposed to callers.

For the map I choose LinkedHashMap so that iteration follows the order in which ids are first given. A HashMap would hand back an arbitrary order, which is a nuisance when the ids come from a sorted page of results. LinkedHashMap also accepts null values, and that matters for the two lookups that return a single object.

Take the ids "A1", "B2", "A1" and the contact lookup. Under the present interface a caller looping over them makes three calls to findWsContactsByWaterSystemId and gets three unlabelled lists, the first and third for the same system. With findWsContactsByWaterSystemIds the first "A1" is fetched and stored, "B2" is fetched and stored, and the second "A1" is skipped because the key is already present. The result has two entries, "A1" and then "B2", after two lookups.

Now suppose findWSByWaterSystemId returns null for "B2"; the interface does not say whether it can. I test for repeats with containsKey and not by comparing get with null, so "B2" stays in the map with a null value, and a second "B2" does not trigger another fetch. Each requested id is therefore always a key, and the value is exactly what the single lookup gives. An empty collection skips the loop and yields an empty map with no lookup made.

On failure I let the exception through. If the lookup for the second id throws CmdpDatabaseException, the whole call throws and the caller gets no partial map. Swallowing the failure and leaving the id out would make a database error look like a system nobody asked about. The counterparts of the four lookups that also declare IllegalArgumentException declare it too, so the contract reads the same in both forms.

This does not reduce the number of queries for distinct ids: each one still costs one call to the existing lookup. What it gives is a single place where the implementation can later override a plural method with one query, without callers changing. One thing to check is that the default methods call the single lookups directly on the object, so any Spring proxy advice placed on an individual lookup would not run for those inner calls. The implementation already calls its own lookups this way inside findWSByWaterSystemId, so this is probably acceptable.

Two comments need to follow. The description at the top lists the lookups by water system id and should mention that each has a counterpart for several ids. The comment above findPopulationServedsByWaterSystemId says that the population served, contact and activity status history lookups each return a list for one id; with map-returning forms alongside, it should say that it means the forms that take one id. Its remark about IllegalArgumentException still holds.

A test can use a small stub of the interface that records the ids it is asked for. For each of the six methods it should pass "A1", "B2", "A1" and check that the keys come out as "A1", "B2", that each value is the very object the stub returned, and that only two lookups were recorded. Further cases should pin down that a null result keeps its key, that an empty collection makes no lookup, that the same UserOrganization reaches every inner call, and that an exception on the second id propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the water system operations. These include paged searches that return WsBasicInfo
  * wrapped in PageResponse, and lookups by water system id for the system, its contacts, its
- * population served and its activity status history. It also declares saves for those records and
+ * population served and its activity status history. Each of those lookups has a counterpart that
+ * takes several ids and returns a map keyed by id. It also declares saves for those records and
  * an address update. Most methods take the caller's UserOrganization, but
  * findWsBasicInfoByCriteria and findWsAdminContactByJob take job ids instead. Every method
  * declares CmdpDatabaseException.
@@ -19,6 +20,8 @@
 import gov.zenleza.cmdp.service.main.common.PageResponse;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,40 @@
 			String waterSystemId) throws CmdpDatabaseException;
 
 	/**
+	 * Maps each given id to what findWsOtherContactsByWaterSystemId returns for it. As in every
+	 * lookup that takes several ids, the map follows the order of the ids, a repeated id is
+	 * looked up once, and an exception for one id ends the whole call.
+	 */
+	default Map<String, List<WsOtherContacts>> findWsOtherContactsByWaterSystemIds(
+			UserOrganization userOrg, Collection<String> waterSystemIds)
+			throws CmdpDatabaseException {
+		Map<String, List<WsOtherContacts>> otherContactsById = new LinkedHashMap<>();
+		for (String waterSystemId : waterSystemIds) {
+			if (!otherContactsById.containsKey(waterSystemId)) {
+				otherContactsById.put(waterSystemId,
+						findWsOtherContactsByWaterSystemId(userOrg, waterSystemId));
+			}
+		}
+		return otherContactsById;
+	}
+
+	/**
+	 * Maps each given id to what findWSByWaterSystemId returns for it, even if that is null.
+	 */
+	default Map<String, WaterSystem> findWSByWaterSystemIds(
+			UserOrganization userOrg, Collection<String> waterSystemIds)
+			throws CmdpDatabaseException {
+		Map<String, WaterSystem> waterSystemsById = new LinkedHashMap<>();
+		for (String waterSystemId : waterSystemIds) {
+			if (!waterSystemsById.containsKey(waterSystemId)) {
+				waterSystemsById.put(waterSystemId,
+						findWSByWaterSystemId(userOrg, waterSystemId));
+			}
+		}
+		return waterSystemsById;
+	}
+
+	/**
 	 * This, findWaterSystemList and findWaterSystemsByIdName share the same parameters: user
 	 * organization, Pageable, pwsId and pwsName. Each returns a PageResponse of WsBasicInfo.
 	 */
@@ -123,20 +160,68 @@
 			throws CmdpDatabaseException, IllegalArgumentException;
 
 	/**
-	 * The population served, contact and activity status history lookups each return a list for
-	 * one water system id. Each may throw IllegalArgumentException.
+	 * The population served, contact and activity status history lookups that take one water
+	 * system id each return a list. Each may throw IllegalArgumentException.
 	 */
 	List<WsPopulationServed> findPopulationServedsByWaterSystemId(
 			UserOrganization userOrg, String waterSystemId)
 			throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Maps each given id to what findPopulationServedsByWaterSystemId returns for it.
+	 */
+	default Map<String, List<WsPopulationServed>> findPopulationServedsByWaterSystemIds(
+			UserOrganization userOrg, Collection<String> waterSystemIds)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		Map<String, List<WsPopulationServed>> populationServedsById = new LinkedHashMap<>();
+		for (String waterSystemId : waterSystemIds) {
+			if (!populationServedsById.containsKey(waterSystemId)) {
+				populationServedsById.put(waterSystemId,
+						findPopulationServedsByWaterSystemId(userOrg, waterSystemId));
+			}
+		}
+		return populationServedsById;
+	}
 
 	List<WsContact> findWsContactsByWaterSystemId(UserOrganization userOrg,
 			String waterSystemId) throws CmdpDatabaseException,
 			IllegalArgumentException;
 
+	/**
+	 * Maps each given id to what findWsContactsByWaterSystemId returns for it.
+	 */
+	default Map<String, List<WsContact>> findWsContactsByWaterSystemIds(
+			UserOrganization userOrg, Collection<String> waterSystemIds)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		Map<String, List<WsContact>> contactsById = new LinkedHashMap<>();
+		for (String waterSystemId : waterSystemIds) {
+			if (!contactsById.containsKey(waterSystemId)) {
+				contactsById.put(waterSystemId,
+						findWsContactsByWaterSystemId(userOrg, waterSystemId));
+			}
+		}
+		return contactsById;
+	}
+
 	List<WsActivityStatusHist> findActivityStatusHistsByWaterSystemId(
 			UserOrganization userOrg, String waterSystemId)
 			throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Maps each given id to what findActivityStatusHistsByWaterSystemId returns for it.
+	 */
+	default Map<String, List<WsActivityStatusHist>> findActivityStatusHistsByWaterSystemIds(
+			UserOrganization userOrg, Collection<String> waterSystemIds)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		Map<String, List<WsActivityStatusHist>> statusHistsById = new LinkedHashMap<>();
+		for (String waterSystemId : waterSystemIds) {
+			if (!statusHistsById.containsKey(waterSystemId)) {
+				statusHistsById.put(waterSystemId,
+						findActivityStatusHistsByWaterSystemId(userOrg, waterSystemId));
+			}
+		}
+		return statusHistsById;
+	}
 
 	/**
 	 * Returns a single WsActivityStatusHist, unlike findActivityStatusHistsByWaterSystemId, which
@@ -145,4 +230,21 @@
 	WsActivityStatusHist findActivityStatusHistCurrentByWaterSystemId(
 			UserOrganization userOrg, String waterSystemId)
 			throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Maps each given id to what findActivityStatusHistCurrentByWaterSystemId returns for it,
+	 * even if that is null.
+	 */
+	default Map<String, WsActivityStatusHist> findActivityStatusHistCurrentByWaterSystemIds(
+			UserOrganization userOrg, Collection<String> waterSystemIds)
+			throws CmdpDatabaseException, IllegalArgumentException {
+		Map<String, WsActivityStatusHist> currentStatusById = new LinkedHashMap<>();
+		for (String waterSystemId : waterSystemIds) {
+			if (!currentStatusById.containsKey(waterSystemId)) {
+				currentStatusById.put(waterSystemId,
+						findActivityStatusHistCurrentByWaterSystemId(userOrg, waterSystemId));
+			}
+		}
+		return currentStatusById;
+	}
 }
